The countdown formatters return nonsense for some inputs. A negative count of seconds, such as a deadline that has already passed, comes back as "-1小时-2分钟-5秒" or "-1,-2,-5". A count above the int range wraps around and yields negative, unrelated hours, minutes and seconds. A countdown should never show negative parts. Once it has run out it should read as zero, and any non-negative count should split correctly however large it is. Both the text form and the comma-separated form must behave the same way, because callers probably parse the comma form back into numbers.

Both getDaoJIShi and getDaoJIShiHome take a long count of seconds and split it into hours, minutes and seconds. Each does this with its own copy of three int expressions. The first is `(int) time / 3600`. The cast binds tighter than the division, so the long is narrowed to int before anything else happens. Minutes and seconds are then computed by subtracting `h * 3600` and `m * 60` from the original long and narrowing the result back to int.

The two weaknesses follow from that. The first is negative input. Java integer division truncates toward zero, so with time = -3725, h is -1, m is (-3725 + 3600) / 60 = -2, and s is -3725 + 3600 + 120 = -5. The result is "-1小时-2分钟-5秒" and "-1,-2,-5". A countdown whose target has passed is a normal situation for a delivery app, because the clock keeps moving while a screen is open. Showing minus signs in every field is clearly wrong.

The second weakness is overflow. Take time = 3000000000. The cast gives -1294967296, and h becomes -359713. The minute step narrows 4294966800 to -496, which gives m = -8. The seconds step narrows 4294967280 to -16. The output is "-359713小时-8分钟-16秒". The correct split is 833333 hours, 20 minutes and 0 seconds. Such a large count probably only arises when a caller passes milliseconds by mistake, but the method accepts a long and should honour the whole range.

I want one place that does the split correctly and that both formatters share. Today the arithmetic is duplicated, and fixing only one copy would leave the two output forms disagreeing. I will add a private helper at the end of the class. It returns the three parts as a long array and works entirely in long arithmetic. It computes hours as time / 3600, minutes as (time % 3600) / 60, and seconds as time % 60. There is no narrowing anywhere, so nothing can wrap. For every non-negative value that fits in an int, these formulas give exactly the same numbers as the present subtraction chain. For 3725 they give 1, 2 and 5 either way. The existing documented example therefore stays valid.

For negative input I clamp to zero at the top of the helper. I considered two other options. One was to keep the sign only on the hours. The other was to throw IllegalArgumentException. Neither fits a countdown. An expired countdown should read as finished, and throwing would crash whatever screen is ticking the timer. After clamping, -3725 gives "0小时0分钟0秒" and "0,0,0". A caller that splits the comma form and parses each piece gets three zeros instead of negative numbers it probably never expected.

The outputs keep their exact shapes. The text form still concatenates hours, "小时", minutes, "分钟", seconds and "秒", and the comma form still joins three numbers with commas. Only the element types change from int to long. String concatenation prints a long and an int with the same digits, so every result that was correct before is unchanged character for character. Hours are not capped, and a very large count simply shows a large hour figure, as it would have if int had been wide enough.

The method names and signatures stay as they are, since other parts of the app probably call them. The helper is private, so no new public name appears. I also rewrite the Javadoc of both formatters. Only getDaoJIShi's currently describes the split through the old subtraction formulas, and after the change that description would explain code that no longer exists. The new comments keep the 3725 example and add the zero rule for negative counts. The header comment of the class also describes the split and should mention that a negative count reads as zero. I add that there too, so the summary matches the behaviour.

I leave the date formatting methods alone. Their weaknesses are of a different kind, and the formatters that format with "MM-dd HH:mm" for message timestamps are not involved in this change at all. The same goes for dateToTimeCuo and its swallowed parse exception. Its comment already documents the empty-string result.

Edge cases to pin down in a test are the following. Zero gives "0小时0分钟0秒". Exactly 3599 gives "0小时59分钟59秒", and 3600 gives "1小时0分钟0秒", which checks the boundaries of the modulo steps. The value -1 and the value Long.MIN_VALUE both give zeros; the latter matters because negating it would overflow, but clamping avoids any negation. The value 3000000000 gives "833333小时20分钟0秒" and "833333,20,0". Long.MAX_VALUE must not throw and must give non-negative parts. A test should also confirm that getDaoJIShi and getDaoJIShiHome agree on the numbers for each of these inputs.

One thing still has to be checked. Some caller may rely on seeing a negative value to detect expiry. If so, it probably compares the raw seconds before formatting, since parsing a string with three negative parts would be an odd way to test that. Even so, I will search the call sites before finishing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format millisecond timestamps or the current time as strings in the default
- * locale and time zone, split a count of seconds into hours, minutes and seconds, and parse a
- * date-time string back to milliseconds. Most formatters build a new SimpleDateFormat on each call
+ * locale and time zone, split a count of seconds into hours, minutes and seconds (a negative count
+ * reads as zero), and parse a date-time string back to milliseconds. Most formatters build a new
+ * SimpleDateFormat on each call
  * and store it in the shared static field, which the next call replaces.
  */
 package com.dradatia.peisong.utils;
@@ -22,25 +23,22 @@
     private static SimpleDateFormat sf = null;
 
     /**
-     * Splits a count of seconds by integer division: 3725 gives h=1, m=(3725-3600)/60=2 and
-     * s=3725-3600-120=5, so the result is "1小时2分钟5秒".
+     * Splits a count of seconds into hours, minutes and seconds: 3725 gives h=1, m=2 and s=5, so
+     * the result is "1小时2分钟5秒". A negative count (a countdown already past its end) gives
+     * "0小时0分钟0秒", and large counts do not wrap around.
      */
     public static String getDaoJIShi(long time) {
-        int h = (int) time / 3600;
-        int m = (int) (time - h * 3600) / 60;
-        int s = (int) (time - h * 3600 - m * 60);
-        return h + "小时" + m + "分钟" + s + "秒";
+        long[] hms = splitSeconds(time);
+        return hms[0] + "小时" + hms[1] + "分钟" + hms[2] + "秒";
     }
 
     /**
      * Same split as getDaoJIShi but joined with commas, so 3725 becomes "1,2,5" for the caller to
-     * split.
+     * split. A negative count gives "0,0,0", so no part is ever negative.
      */
     public static String getDaoJIShiHome(long time) {
-        int h = (int) time / 3600;
-        int m = (int) (time - h * 3600) / 60;
-        int s = (int) (time - h * 3600 - m * 60);
-        return h + "," + m + "," + s;
+        long[] hms = splitSeconds(time);
+        return hms[0] + "," + hms[1] + "," + hms[2];
     }
 
 
@@ -174,4 +172,19 @@
         }
         return result;
     }
+
+    /**
+     * Splits a count of seconds into {hours, minutes, seconds} using long arithmetic so large
+     * counts do not wrap around. A negative count, such as a countdown already past its end, is
+     * treated as zero.
+     */
+    private static long[] splitSeconds(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long h = time / 3600;
+        long m = (time % 3600) / 60;
+        long s = time % 60;
+        return new long[]{h, m, s};
+    }
 }
